The parent log level box in the integration editor only knows six levels. When the model being displayed holds any other level, such as TRACE or ALL, the box keeps whatever it showed before, and saving then writes that unrelated level into the model without anyone having touched it. Opening and saving an integration must leave its level alone. The level actually stored should be shown and selected, listed by severity among the usual six, and still be there to go back to after trying another. It should not linger once a different integration is displayed.

The level box is filled once, in setup, with OFF, FATAL, ERROR, WARN, INFO and DEBUG, and INFO is selected as the starting value. From then on display hands the model's level to setSelectedItem, and save reads getSelectedItem and stores it. That round trip is only faithful when the model's level is one of those six or null.

The cause is how a Swing combo box treats an unknown value. The box is not made editable where it is built, and a JComboBox that is not editable ignores setSelectedItem when the argument is non-null and absent from its list. There is no exception and no visible sign. The selection simply stays where it was, and display carries on as if the value had been shown.

With a fresh editor and a model at Level.TRACE, the present lines leave the box on INFO, because TRACE is not found. Save then calls setParentLogLevel with INFO. A user who opened the panel to tick a different box has raised the threshold of the parent logger and lost the trace output they had configured.

It is worse when one editor instance displays several models in turn. If it shows one at ERROR and then one at TRACE, the box still says ERROR, and saving the second model gives it the first one's level. The value written depends on what was looked at earlier, which makes the fault hard to recognise from the outside.

The obvious small remedy is to append TRACE and ALL to the fixed array. I decide against it for two reasons. It widens what everybody is offered, when the short list looks like a deliberate choice, and it still fails for any custom Level subclass with its own integer value. The real requirement is that the editor can represent whatever the model holds, not that the menu grows.

Making the box editable would accept any value, but then typed text arrives as a String, and the cast to Level in save would fail. Remembering the unknown level in a field and writing it back on save when the user has not touched the box would protect the data, yet the screen would still show the wrong level. I want the displayed value and the saved value to be the same thing.

So the box gets a model I can alter, a DefaultComboBoxModel kept in a field, and display goes through a helper that makes sure the level is among the choices before selecting it. A level that is not one of the six is inserted for as long as that integration is on show. Save needs no new logic: the selected item is already the right Level, so only a comment there changes.

The helper first takes out the level it added for an earlier model, if there is one, and only then looks up the new one. That order matters. With the leftover gone, the list holds exactly the standard six, so a failed lookup means precisely that the level is non-standard. Displaying the same TRACE model twice removes it and inserts it again, and never produces two entries.

Removing an entry that is currently selected makes DefaultComboBoxModel move the selection to a neighbour for a moment. That is harmless here because the helper always ends with setSelectedItem, and by then the level is either in the list or null. A listener on the level box would see that passing selection, but the construction of the box attaches none.

For position I compare toInt values. The standard array runs from most to least severe, so the new entry goes before the first choice that is not more severe than it. TRACE, with 5000, is below DEBUG at 10000 and lands at index 6, the end. A custom level of 25000 falls between WARN and INFO at index 4. Simply appending would be shorter, but a level between WARN and INFO listed after DEBUG would mislead the reader about what it lets through.

Under the new lines the first example comes out right: display finds TRACE missing, inserts it as a seventh choice and selects it, and save stores TRACE. If the editor then displays a model at WARN, TRACE is removed, the list is back to six and WARN is selected. In the ERROR then TRACE sequence, the second model shows and keeps TRACE, whatever came before it.

A null level needs a thought. Today setSelectedItem(null) clears the selection and save writes null back, so null already survives. The helper skips the lookup for null and still passes it on, which preserves that outcome while clearing any earlier addition. I leave the question of whether null is a sensible value to the model, which probably always supplies a level since it has a default of INFO.

If the user picks DEBUG while TRACE is on offer and then saves, DEBUG is stored and TRACE stays in the list until the next display. I considered dropping it in save, but the panel may well stay open after a save, and being able to return to the level the integration came with is useful. The cost is one additional entry that disappears as soon as another model is displayed. The field comment says so, so nobody mistakes it for a leak.

The tests worth having are round trips through display and save. One should use a fresh editor with TRACE and expect TRACE back, and one should display ERROR and then ALL on the same instance and expect ALL. Each of the six standard levels should still round trip without a seventh entry appearing, and displaying TRACE followed by WARN should leave six choices. A custom level between WARN and INFO would pin down the ordering. I also have to check that the model's getter is declared to return Level, since the helper takes one; the setter already receives a Level from save, so that is very probably the case.

@@ -3,7 +3,8 @@
  * the header check box, and save writes them back. The "send integration header" check box drives
  * setUIEnabledState through an item listener, enabling or disabling the other four controls
  * together. The "allow continue" box is the inverse of the model's failTestOnLoggedException flag
- * in both directions.
+ * in both directions. The level box offers six standard levels and, while a model with some other
+ * level is on show, that level too, so that display followed by save never alters it.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -36,11 +38,27 @@
      * preference key, which becomes "wsint.to".
      */
     public static final String KEY_BASE = "wsint"; //NON-NLS
+
+    /**
+     * The levels that can always be chosen, from the most to the least severe. A level added for a
+     * single model is sorted in among them, so the order matters.
+     */
+    private static final Level[] STANDARD_LEVELS = new Level[]{
+        Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG
+    };
+
     private JCheckBox useIntegrationHeader;
     private JCheckBox forceGC;
     private JCheckBox allowTestContinueOnServerException;
     private PrefillCombo parentLogger;
     private JComboBox parentLogLevel;
+    /** The choices behind parentLogLevel: the standard levels plus extraLevel, if there is one. */
+    private DefaultComboBoxModel levelChoices;
+    /**
+     * The non-standard level added for the model shown last, or null if its level was a standard
+     * one. It stays on offer until the next display, even if another level is chosen and saved.
+     */
+    private Level extraLevel;
 
     public WSIntegrationEditor() {
         setup();
@@ -65,10 +83,10 @@
         parentLogger = new PrefillCombo(KEY_BASE + ".to", null, LisaPrefs.getLisaPrefsObj(), false, this);
         gp.add(ModuleWS.resources.get("autogen.dynexec.axis.WSIntegrationEditor.str.0"), parentLogger.getCombo());
 
-        // Only these six levels can be chosen here; the default selection matches the model's
-        // default of INFO.
-        Level[] levels = new Level[]{Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
-        parentLogLevel = new JComboBox(levels);
+        // The standard levels are always on offer; display adds the model's own level when it is
+        // not one of them. The default selection matches the model's default of INFO.
+        levelChoices = new DefaultComboBoxModel(STANDARD_LEVELS);
+        parentLogLevel = new JComboBox(levelChoices);
         parentLogLevel.setSelectedItem(Level.INFO);
         gp.add(ModuleWS.resources.get("autogen.dynexec.axis.WSIntegrationEditor.str.1"), parentLogLevel);
 
@@ -99,6 +117,38 @@
         parentLogLevel.setEnabled(enabled);
     }
 
+    /**
+     * Selects the given level in the level box, adding it to the choices first if it is not a
+     * standard one. A level added for an earlier model is taken out again.
+     */
+    private void showLevel(Level level) {
+        if (extraLevel != null) {
+            levelChoices.removeElement(extraLevel);
+            extraLevel = null;
+        }
+        // Only the standard levels are left now. The combo box is not editable and would silently
+        // ignore a level missing from its choices, keeping the previous selection.
+        if (level != null && levelChoices.getIndexOf(level) < 0) {
+            levelChoices.insertElementAt(level, findLevelPosition(level));
+            extraLevel = level;
+        }
+        // Null clears the selection.
+        parentLogLevel.setSelectedItem(level);
+    }
+
+    /**
+     * Finds the index at which a level has to be inserted to keep the choices ordered from the most
+     * to the least severe.
+     */
+    private int findLevelPosition(Level level) {
+        int position = 0;
+        while (position < levelChoices.getSize()
+                && ((Level) levelChoices.getElementAt(position)).toInt() > level.toInt()) {
+            position++;
+        }
+        return position;
+    }
+
     //for initial display
     public void display(final WSIntegration wsi) {
         useIntegrationHeader.setSelected(wsi.isUseIntegrationHeader());
@@ -106,7 +156,8 @@
         // Inverted mapping: a model with failTestOnLoggedException true shows this box unchecked.
         allowTestContinueOnServerException.setSelected(!wsi.isFailTestOnLoggedException());
         parentLogger.setText(wsi.getParentLoggerName());
-        parentLogLevel.setSelectedItem(wsi.getParentLogLevel());
+        // Goes through showLevel because the model may hold a level that is not a standard choice.
+        showLevel(wsi.getParentLogLevel());
         // setSelected fires an item event only when the state changes, so this explicit call keeps
         // the controls consistent when the loaded value equals the current one.
         setUIEnabledState();
@@ -125,6 +176,7 @@
         wsi.setForceGC(forceGC.isSelected());
         wsi.setUseIntegrationHeader(useIntegrationHeader.isSelected());
         wsi.setParentLoggerName(parentLogger.getText());
+        // Unless the user picked another one, this is the level display was given, standard or not.
         wsi.setParentLogLevel((Level) parentLogLevel.getSelectedItem());
     }
 }
